Saving the installed or delivered JS version overwrites the record file in place. If the process dies or the disk fills during a save, the old record is already gone and the new one may be empty or cut short. A fragment such as an app version with no JS version is still accepted as valid, so the update checks trust a version nobody installed.

A save should either take full effect or leave the previous record intact, and report failure whenever it did not complete. Records lacking a JS version should be neither saved nor believed. The stored format must stay the same.

The two records in this class carry a lot of weight for files of a few bytes. The local record says which templates are installed and for which app version; the air record says what has been delivered. Everything the update flow decides rests on reading them back correctly, so the way they are saved matters more than their size suggests.

Today writeStringToFile opens a FileOutputStream directly on the destination. Opening without append truncates the file at once, before a single new byte is written. From then until the data is safely stored, the old record no longer exists and the new one is incomplete. A full disk, a killed process or a power loss in that window costs us both.

The return value does not help much either. An exception from opening or writing gives false, but by then the truncation may already have happened, so false does not mean that nothing changed. An IOException while closing is only printed and the method still returns true. A caller therefore cannot tell a completed save from a doubtful one.

The reading side makes this worse. getAirVersion and getLocalVersion each split the text at the first '|' with a limit of 2 and build a bean from the two halves. A text without '|' fails on s[1], the exception is caught and the result is null, which is fine. A text that ends right at the '|' does not fail, because the split yields an empty second half and a bean with an empty JS version comes back.

Take app version 3.2.1 and JS version 1.0.7, stored as 3.2.1|1.0.7. If only the first six characters survive, the file holds 3.2.1| and getLocalVersion returns a bean with app version 3.2.1 and an empty JS version. isAssetVersionNew compares the stored app version name with the installed one, so that fragment passes for a current installation although it names no templates. With the new reading the same text gives null, and isAssetVersionNew takes its branch for a missing local record and asks for the assets to be copied.

The second example is the save itself. Suppose the file holds 3.2.1|1.0.7, I save 3.2.1|1.0.8, and the write fails because the disk is full. Under the present code the method returns false, yet 1.0.7 has already been wiped out. Under the new code the failure happens in a neighbouring staging file, which is then deleted; the method returns false and the record still reads 3.2.1|1.0.7.

So the core of the change is to write the complete content to a second file beside the record, force it to storage, close it, and only then rename it over the record. Being in the same directory keeps the rename within one file system, where it replaces the target in a single step on Android. A reader sees either the old text or the new one, which is also why reading needs no lock.

I considered keeping a backup copy and restoring it on read. That would make both getters responsible for repair and raise the question of which of two files to believe. I also considered a length or checksum inside the record, but that changes the stored format, and records already on devices have to stay readable. Staging and renaming leaves the text exactly as it is and needs no decision on the reading side.

The staging name is fixed, derived from the record path. Two threads saving the same record could otherwise write into the same staging file, so the whole sequence runs under one lock. The fixed name has an advantage too: a staging file left by a killed process is simply truncated by the next save and does not pile up. It is never read as a record, so an abandoned one cannot influence a version check.

Closing now counts as part of the write. If the sync or the close throws, the save fails and nothing is renamed. That is a deliberate change in what callers get: true now means that the content reached the disk and took the record's place, and false means that the previous record was left alone. Blank content is still refused, and a null path still gives false, which I check explicitly because appending a suffix to null would otherwise produce a real file name.

Since the two getters carry the same parsing, I want one place that defines a usable record and have both go through it. It cuts at the first '|', so a JS version that contains '|' still survives whole. It rejects a text with no separator or with nothing after it. An empty app version half stays acceptable, because the record then still names a JS version and is read today; a whitespace JS version is likewise left as it is, since only a missing one is in question here.

The four setters go through the same definition before they write. If the text of a bean could not be read back, saving it would swap a good record for one that the getters ignore, so the save is refused and returns false. The update manager saves a delivered version code straight through setAirVersion and copies the asset or air version into the local record; with real versions, both get the same stored text as before. Only an empty version code behaves differently, and that one never described a delivery.

Some limits remain. A record that was already cut inside its JS version, say 3.2.1|1.0, looks like any other version and cannot be recognised; I can only stop new ones from arising. The directory must now allow creating and renaming files, which is probably true of the app's own storage, though the paths from DUFileUtil still deserve a check for that. Forcing data to storage costs some time per save, which I accept because these records should change only with an installation or a delivery. A malformed record now gives one warning in the log rather than a stack trace, and the separate log of the two halves goes, as the full text is logged anyway.

Tests should pin down the contract at the file level. Saving over an existing record gives the exact new text and leaves no staging file behind. A save that cannot succeed, for example because a directory occupies the staging name, returns false and leaves the old text unchanged. On the reading side, 3.2.1|1.0.7 and |1.0.7 give beans, 3.2.1|a|b keeps a|b as its JS version, and 3.2.1|, 3.2.1 and an empty file give null. Saving an empty JS version returns false and must not disturb what was stored.

@@ -4,8 +4,9 @@
  * version string. The bundled template version is read from the assets, while the local and air
  * records are read and written through paths from DUFileUtil. isAssetVersionNew and
  * isAirVersionNew compare these records to decide whether the assets must be copied or a delivered
- * version differs from the installed one. The remaining methods are the stream, file and package
- * helpers they rely on.
+ * version differs from the installed one. A record is always replaced as a whole, so an interrupted
+ * save leaves the previous one readable, and a record without a JS version counts as absent. The
+ * remaining methods are the stream, file and package helpers they rely on.
  */
 package com.dortefen.job.dynamicupdate.utils.jsupdate;
 
@@ -20,6 +21,7 @@
 import com.dortefen.job.dynamicupdate.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,15 @@
     /** 读取流时的缓冲区大小 */
     static final int BUFFER_SIZE = 4096;
 
+    /** 版本记录中应用版本与js版本之间的分隔符 */
+    private static final char RECORD_SEPARATOR = '|';
+
+    /** 临时文件的后缀，临时文件与目标文件位于同一目录 */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /** 临时文件名是固定的，同一时刻只允许一个线程写入 */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 取assets的version，若本地版本不存在或本地记录的应用版本与当前应用版本不一致，则需拷贝assets到本地目录<br>
      *
@@ -46,8 +57,8 @@
             return false;
         }
         JSVersionBean localVersion = getLocalVersion(context);
-        // With no usable local record (never written, unreadable, or lacking the '|' separator)
-        // the assets must be copied first.
+        // With no usable local record (never written, unreadable, lacking the '|' separator or
+        // naming no JS version) the assets must be copied first.
         if (localVersion == null) {
             Log.d("JSVersionManager", "isAssetVersionNew 2 true");
             return true;
@@ -144,6 +155,8 @@
 
     /**
      * 以 version_info|js_version 的格式写入air version
+     *
+     * @return false 写入失败或js版本为空，原有记录保持不变
      */
     public static boolean setAirVersion(Context context, String airVersion) {
         Log.d("JSVersionManager", "setAirVersion " + airVersion);
@@ -151,82 +164,121 @@
         // writing.
         JSVersionBean versionBean = new JSVersionBean(getAppVersionName(context), airVersion);
         String airVersionPath = DUFileUtil.getJSAirVersionPath(context);
-        return writeStringToFile(airVersionPath, versionBean.toString());
+        return writeVersionRecord(airVersionPath, versionBean);
     }
 
     /**
      * 以 version_info|js_version 的格式写入air version
+     *
+     * @return false 写入失败或js版本为空，原有记录保持不变
      */
     public static boolean setAirVersion(Context context, JSVersionBean bean) {
         // Unlike the string overload, the bean is written as given, so its app version name is not
         // refreshed.
         String airVersionPath = DUFileUtil.getJSAirVersionPath(context);
-        return writeStringToFile(airVersionPath, bean.toString());
+        return writeVersionRecord(airVersionPath, bean);
     }
 
     /**
      * @return JSVersionBean
      */
     public static JSVersionBean getAirVersion(Context context) {
-        JSVersionBean asset_version = null;
         String airVersionPath = DUFileUtil.getJSAirVersionPath(context);
-        String vsAsset = readStringFromFile(airVersionPath);
-        Log.d("JSVersionManager", "getAirVersion vs=" + vsAsset);
-        if (DUStringUtils.isNotEmpty(vsAsset)) {
-            try {
-                // Splitting with limit 2 cuts only at the first '|', so a JS version that itself
-                // contains '|' survives; a record without '|' makes s[1] throw, which is caught
-                // and yields null.
-                String[] s = vsAsset.split("\\|", 2);
-                Log.d("JSVersionManager", "getAirVersion: s[0]=" + s[0] + ", s[1]=" + s[1]);
-                return new JSVersionBean(s[0], s[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return asset_version;
+        return readVersionRecord("getAirVersion", airVersionPath);
     }
 
     /**
      * @return JSVersionBean
      */
     public static JSVersionBean getLocalVersion(Context context) {
-        JSVersionBean asset_version = null;
         String localVersionPath = DUFileUtil.getJSLocalVersionPath(context);
-        String vsAsset = readStringFromFile(localVersionPath);
-        Log.d("JSVersionManager", "getLocalVersion vs=" + vsAsset);
-        if (DUStringUtils.isNotEmpty(vsAsset)) {
-            try {
-                // Same parsing as getAirVersion: the first '|' separates the app version name from
-                // the JS version, and malformed records give null.
-                String[] s = vsAsset.split("\\|", 2);
-                Log.d("JSVersionManager", "getLocalVersion: s[0]=" + s[0] + ", s[1]=" + s[1]);
-                return new JSVersionBean(s[0], s[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return asset_version;
+        return readVersionRecord("getLocalVersion", localVersionPath);
     }
 
     /**
      * 以 version_info|js_version 的格式写入local version
+     *
+     * @return false 写入失败或js版本为空，原有记录保持不变
      */
     public static boolean setLocalVersion(Context context, String localVersion) {
         // The stored app version name is what isAssetVersionNew compares with the installed one,
         // so writing here marks the local templates as current for this app version.
         JSVersionBean versionBean = new JSVersionBean(getAppVersionName(context), localVersion);
         String localVersionPath = DUFileUtil.getJSLocalVersionPath(context);
-        return writeStringToFile(localVersionPath, versionBean.toString());
+        return writeVersionRecord(localVersionPath, versionBean);
     }
 
     /**
      * 以 version_info|js_version 的格式写入local version
+     *
+     * @return false 写入失败或js版本为空，原有记录保持不变
      */
     public static boolean setLocalVersion(Context context, JSVersionBean versionBean) {
         Log.d("JSVersionManager", "setLocalVersion: bean=" + versionBean);
         String localVersionPath = DUFileUtil.getJSLocalVersionPath(context);
-        return writeStringToFile(localVersionPath, versionBean.toString());
+        return writeVersionRecord(localVersionPath, versionBean);
+    }
+
+    /**
+     * 读取一条版本记录
+     *
+     * @param caller 调用的方法名，仅用于日志
+     * @param path 记录文件路径
+     * @return JSVersionBean，没有可用记录时为null
+     */
+    private static JSVersionBean readVersionRecord(String caller, String path) {
+        String record = readStringFromFile(path);
+        Log.d("JSVersionManager", caller + " vs=" + record);
+        JSVersionBean version = parseVersionRecord(record);
+        // An absent or empty file is the normal state before the first save; only a text that
+        // cannot be used deserves a warning.
+        if (version == null && DUStringUtils.isNotEmpty(record)) {
+            Log.w("JSVersionManager", caller + ": unusable record ignored");
+        }
+        return version;
+    }
+
+    /**
+     * 解析 version_info|js_version 格式的记录
+     *
+     * @param record 记录内容
+     * @return JSVersionBean，缺少分隔符或js版本时为null
+     */
+    private static JSVersionBean parseVersionRecord(String record) {
+        if (!DUStringUtils.isNotEmpty(record)) {
+            return null;
+        }
+        // Only the first '|' separates the halves, so a JS version that itself contains '|'
+        // survives.
+        final int separator = record.indexOf(RECORD_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String appVersion = record.substring(0, separator);
+        String jsVersion = record.substring(separator + 1);
+        // The app version may be empty, as getAppVersionName returns "" when the lookup fails. A
+        // record that names no JS version is a fragment and says nothing about the templates.
+        if (jsVersion.length() == 0) {
+            return null;
+        }
+        return new JSVersionBean(appVersion, jsVersion);
+    }
+
+    /**
+     * 以 version_info|js_version 的格式写入一条版本记录
+     *
+     * @param path 记录文件路径
+     * @param version 版本
+     * @return false 写入失败或js版本为空，原有记录保持不变
+     */
+    private static boolean writeVersionRecord(String path, JSVersionBean version) {
+        String record = version.toString();
+        // A record that could not be read back must not take the place of a good one.
+        if (parseVersionRecord(record) == null) {
+            Log.w("JSVersionManager", "writeVersionRecord: unusable record refused: " + record);
+            return false;
+        }
+        return writeStringToFile(path, record);
     }
 
     public static boolean versionEquals(JSVersionBean v1, JSVersionBean v2) {
@@ -311,40 +363,66 @@
     }
 
     /**
-     * 将字符串写入文件中
+     * 将字符串写入文件中，先写入同目录下的临时文件，完整落盘后再替换目标文件
      *
      * @param path 文件路径
      * @param content 字符串
-     * @return boolean
+     * @return true 写入完成；false 写入失败，原文件保持不变
      */
     public static boolean writeStringToFile(String path, String content) {
         // Blank content is refused, so an empty record is never written and the existing file is
-        // not opened.
-        if (DUStringUtils.isBlank(content)) {
+        // not touched.
+        if (path == null || DUStringUtils.isBlank(content)) {
             return false;
         }
+        File target = new File(path);
+        File staging = new File(path + STAGING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            // The rename happens only after the staging file is complete, so a reader finds either
+            // the old content or the new one.
+            if (writeStagingFile(staging, content) && staging.renameTo(target)) {
+                return true;
+            }
+            Log.w("JSVersionManager", "writeStringToFile: failed, previous content kept");
+            // A leftover is harmless, as it is never read and the next save truncates it.
+            if (staging.isFile() && !staging.delete()) {
+                Log.w("JSVersionManager", "writeStringToFile: staging file not deleted");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 将字符串完整写入临时文件并落盘
+     *
+     * @param staging 临时文件
+     * @param content 字符串
+     * @return true 内容已全部落盘且文件已正常关闭
+     */
+    private static boolean writeStagingFile(File staging, String content) {
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            // Opening without append truncates any existing file, so the record is replaced rather
-            // than extended.
-            out = new FileOutputStream(path);
-            byte[] b = content.getBytes("UTF-8");
-            out.write(b);
+            out = new FileOutputStream(staging);
+            out.write(content.getBytes("UTF-8"));
+            // Without the sync the rename could reach the disk before the data, and a power loss
+            // would leave an empty file under the final name.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            return false;
+            e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // 关闭失败时不能确认内容完整，视为写入失败
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-        // Failing to open or write returns false; a failure only while closing is logged and still
-        // returns true.
-        return true;
+        return written;
     }
 
     /**
